Several menu actions for an element set first make sure the mesh is usable: a vector field must exist, the elements must be triangles, or the user must agree to a clean-up. Each action carries its own copy of that check, its boxes and the triangulation step, so a correction to one is easily missed in the others. These checks and questions should each be defined once and shared by all the actions that need them. Users must notice nothing: same titles, texts and order of questions, same effect of each answer, and the same return value from applyMethod().

Seven cases of applyMethod() stop to talk to the user before they open a workshop: modeling, Hodge, integral line, rot-div, LIC, triangle matching and seeds. Each one builds its own box inline. Counting them, an ErrorBox is constructed and shown five times, a YesNoBox is constructed, shown and evaluated six times, and the pair of calls that triangulates the set and then updates it with null stands five times.

The copies have already drifted in layout. The Hodge and integral line cases put the opening brace on the condition line, LIC and seeds put it below, rot-div has stray whitespace inside the box construction, and some copies leave a gap before the answer is read. None of this changes what happens, but it means I cannot see at a glance that the copies agree. I have to compare them token by token to learn that they all apply the same rule, and the next person to touch one has to do that again.

The rule itself is simple. Four cases ask whether getNumVectorFields() is below 1 and, if so, show message 58014 and break. Five cases ask whether getDimOfElements() differs from 3, put a question to the user, and go on only when the answer is 1. The only things that vary are the message numbers: title 58017 for Hodge, 58016 for integral line, LIC and seeds, 58113 for rot-div, and the pair 58003 and 58004 for matching, where the others ask 58015.

That suggests two checks that take message numbers and report whether the case may continue. requireVectorField() takes the title number, since the text is always 58014. requireTriangles() takes the title and the question, because matching has a question of its own. Both return a boolean, so each case keeps its own visible break, and the control flow of the switch stays readable where it is.

Beneath them I want two small box methods. showErrorBox() takes two message numbers and shows the box. askYesNo() takes two strings and returns whether the answer is 1. It takes strings rather than numbers because the modeling question is assembled from 58011, the count of unused vertices and 58012, so a number alone cannot express it. With that, the value 1 as the meaning of yes is written in a single place instead of being tested once as equal and five times as unequal.

Rot-div needs care. Its condition is not the plain vector-field check: it also rejects a set where the search index vf has run up to the number of fields, and it shows 58114 rather than 58014. Forcing it through requireVectorField() would either lose the second half of the condition or change the text. So its condition stays exactly as written and only the box construction becomes showErrorBox(58113, 58114). Its triangulation question is the common one and goes through requireTriangles(58113, 58015).

I consider a wider rewrite too, since the workshop dialogs that follow these checks also share a shape. I leave them alone. The lines just after the checks already differ from case to case: integral line creates two workshops and seeds only assigns ws. Folding those together would be a separate decision with its own risks, and it would blur a change whose whole value is that nothing visible moves. Another option is a table keyed by method constant that says which checks apply, but that separates the condition from the case it protects, and rot-div would still need an exception.

Take a quadrilateral set with no vector fields and the Hodge label. Today getNumVectorFields() gives 0, the box with title 58017 and text 58014 appears, and the case breaks before any question about triangles. With the shared check, requireVectorField(58017) sees 0 < 1, shows the same two messages and returns false, and the case breaks at the same point. The order matters here: the vector-field check must stay ahead of the triangulation question in Hodge, integral line and LIC, otherwise a user could agree to triangulate a mesh only to be told the action is impossible.

Now give that set one vector field and let getDimOfElements() return 4. Today the first check passes, 4 differs from 3, and the question 58015 appears. Answer 1 triangulates the set, calls update(null) and goes on to create the PwHodge workshop; any other answer breaks with the mesh unchanged. Under the new lines requireTriangles(58017, 58015) asks the same question, and on 1 it runs the same two calls in the same order and returns true. On any other answer it returns false before touching the set. If the dimension is already 3, it returns true immediately and no box is shown, as now.

The modeling case has the opposite sense and must not be confused with the others. There, declining is not a cancellation: with, say, 5 unused vertices, answer 1 calls removeUnusedVertices(), and any other answer simply carries on to the modeling workshop with those vertices in place. That is why it uses askYesNo() directly in a positive condition and has no break. The question text keeps its single spaces around the number.

The return value needs attention as well, because a false from a check is not a false from applyMethod(). A recognized label whose prompt is cancelled leaves the switch by break and reaches the final return true. If I wrote return requireTriangles(...) or returned false in the cases, the caller would conclude that nobody handled the label. Keeping break after each failed check preserves that, and the Hodge comment that explains it remains accurate, as do the comments in the other cases.

The new methods are private. They only make sense for this menu, the two checks read m_elementSet, and nothing outside has a reason to call them. The public constants, the label array and applyMethod() keep their names and signatures, which matters because the menu tests index labels through those constants and expect, for instance, the integral line action to bring up its two inspector panels. The imports of ErrorBox and YesNoBox remain needed, now by one method each.

For tests, I would pin the paths where the shared code decides something. A set without vector fields should get exactly one error box from Hodge, integral line, LIC and seeds, with the titles above, and applyMethod() should still return true. A quadrilateral set with a suitable field should be triangulated on yes and left with its element dimension on no, for each of the five cases that ask. Rot-div deserves its own test with a field whose index search fails, since its text differs. Modeling should be run with both answers, checking that the workshop opens either way. Driving the boxes requires a display, so these probably belong beside the existing menu tests.

The risk is mainly transposing a message number, because the numbers look alike and the compiler accepts any integer. I check each against the case it replaces: 58017 for Hodge, 58016 for the two line-based cases and seeds, 58113 for rot-div, 58003 with 58004 for matching. After this, a change to how the program asks, or to what follows a yes, is made in one method and reaches every action that depends on it.

@@ -461,13 +461,9 @@
 				// and any other answer keeps them.
 				int nouv = m_elementSet.getNumUnusedVertices();
 				if(nouv > 0)    {
-					YesNoBox e = new YesNoBox(
-					  PsConfig.getFrame(), 
-					  PsConfig.getMessage(58010),
-					  PsConfig.getMessage(58011)+" "+nouv+" "+
-						PsConfig.getMessage(58012));
-					e.setVisible(true);
-					if(e.getAnswer() == 1) 
+					if(askYesNo(PsConfig.getMessage(58010),
+						PsConfig.getMessage(58011)+" "+nouv+" "+
+						PsConfig.getMessage(58012)))
 						m_elementSet.removeUnusedVertices();
 				}
 
@@ -562,32 +558,14 @@
 			case MTHD_HODGE: {
 				// With no vector field, an error box is shown and the case breaks; break still
 				// leads to return true, because the label was recognized.
-				if(m_elementSet.getNumVectorFields() < 1) {
-					ErrorBox e = new ErrorBox(
-					  PsConfig.getFrame(), 
-					  PsConfig.getMessage(58017), 
-					  PsConfig.getMessage(58014));
-					e.setVisible(true);
+				if(!requireVectorField(58017))
 					break;
-				}
 			
 				// For elements that do not have three vertices, the user is asked to triangulate;
 				// answer 1 triangulates in place and updates the set, and any other answer cancels
 				// without opening the workshop.
-				if(m_elementSet.getDimOfElements() != 3) {
-					YesNoBox e = new YesNoBox(
-					  PsConfig.getFrame(), 
-					  PsConfig.getMessage(58017), 
-					  PsConfig.getMessage(58015));
-					e.setVisible(true);
-				
-					if(e.getAnswer() != 1) 
-						break;
-					else {
-						PgElementSet.triangulate(m_elementSet);
-						m_elementSet.update(null);
-					}
-				}
+				if(!requireTriangles(58017, 58015))
+					break;
 				PwHodge hodge = new PwHodge();
 				// The Hodge workshop is given the viewer, not a display, before the geometry is
 				// bound.
@@ -685,27 +663,10 @@
 		case MTHD_COMPUTE_INTEGRAL_LINE: {
 			// The integral line case applies the same vector-field check and triangulation prompt
 			// as the Hodge case, with its own dialog title message.
-			if(m_elementSet.getNumVectorFields() < 1) {
-				ErrorBox e = new ErrorBox(
-				  PsConfig.getFrame(), 
-				  PsConfig.getMessage(58016), 
-				  PsConfig.getMessage(58014));
-				e.setVisible(true);
-				break;
-			}	
-			if(m_elementSet.getDimOfElements() != 3) {
-				YesNoBox e = new YesNoBox(
-				  PsConfig.getFrame(), 
-				  PsConfig.getMessage(58016), 
-				  PsConfig.getMessage(58015));
-				e.setVisible(true);
-				if(e.getAnswer() != 1) 
-					break;
-				else {
-					PgElementSet.triangulate(m_elementSet);
-					m_elementSet.update(null);
-				}
-			}		
+			if(!requireVectorField(58016))
+				break;
+			if(!requireTriangles(58016, 58015))
+				break;
 			// Two workshops, one for a single integral line and one for a set of lines, share the
 			// same geometry and display, and a single PwIntegralLine_Dialog is built from both.
 			PwIntegralLine ilSingle = new PwIntegralLine();
@@ -915,29 +876,12 @@
 			if((m_elementSet.getNumVectorFields() < 1) || 
 			   (vf >= m_elementSet.getNumVectorFields()) )
 			{
-					ErrorBox e = new ErrorBox(
-							PsConfig.getFrame(), 
-							PsConfig.getMessage(58113), 
-				  			PsConfig.getMessage(58114));
-							  
-					e.setVisible(true);
+					showErrorBox(58113, 58114);
 					break;
 			}
 					
-			if(m_elementSet.getDimOfElements() != 3) {
-				YesNoBox e = new YesNoBox(
-					PsConfig.getFrame(), 
-					PsConfig.getMessage(58113), 
-					PsConfig.getMessage(58015));
-				e.setVisible(true);
-				
-				if(e.getAnswer() != 1) 
-					break;
-				else {
-					PgElementSet.triangulate(m_elementSet);
-					m_elementSet.update(null);
-				}
-			}
+			if(!requireTriangles(58113, 58015))
+				break;
 			// The rot-div workshop is bound to the set and attached to a new dialog, which is
 			// shown without an update call first.
 			PwRotDiv pwRotDiv = new PwRotDiv();
@@ -950,29 +894,10 @@
 		case MTHD_LIC: {
 			// LIC applies the same vector-field check and triangulation prompt as the integral
 			// line case.
-			if(m_elementSet.getNumVectorFields() < 1)
-			{
-				ErrorBox e = new ErrorBox(
-				  PsConfig.getFrame(), 
-				  PsConfig.getMessage(58016), 
-				  PsConfig.getMessage(58014));
-				e.setVisible(true);
-				break;
-			}	
-
-			if(m_elementSet.getDimOfElements() != 3) {
-				YesNoBox e = new YesNoBox(
-				  PsConfig.getFrame(), 
-				  PsConfig.getMessage(58016), 
-				  PsConfig.getMessage(58015));
-				e.setVisible(true);
-				if(e.getAnswer() != 1) 
-					break;
-				else {
-					PgElementSet.triangulate(m_elementSet);
-					m_elementSet.update(null);
-				}
-			}
+			if(!requireVectorField(58016))
+				break;
+			if(!requireTriangles(58016, 58015))
+				break;
 			PwLIC pwLic = new PwLIC();
 			pwLic.setGeometry(m_elementSet);
 			PsDialog dialog = new PjWorkshop_Dialog(false);
@@ -1024,19 +949,8 @@
 		case MTHD_MATCH_TRIANGLES:{
 			// Matching asks for triangulation with its own pair of messages; answer 1
 			// triangulates, and any other answer cancels before the workshop is made.
-			if(m_elementSet.getDimOfElements() != 3) {
-				YesNoBox e = new YesNoBox(
-				  PsConfig.getFrame(), 
-				  PsConfig.getMessage(58003), 
-				  PsConfig.getMessage(58004));
-				e.setVisible(true);
-				if(e.getAnswer() != 1) 
-					break;
-				else {
-					PgElementSet.triangulate(m_elementSet);
-					m_elementSet.update(null);
-				}
-			}	
+			if(!requireTriangles(58003, 58004))
+				break;
 			PwMatching matching = new PwMatching();
 			matching.setGeometry(m_elementSet);
 			// The matching workshop is reset after it receives the geometry and before its dialog
@@ -1109,15 +1023,8 @@
 		case MTHD_SEEDS: {
 			// Seeds require at least one vector field; if one exists, a PwSeeds workshop is set up
 			// by the shared block after the switch.
-			if(m_elementSet.getNumVectorFields() < 1)
-			{
-				ErrorBox e = new ErrorBox(
-				  PsConfig.getFrame(), 
-				  PsConfig.getMessage(58016), 
-				  PsConfig.getMessage(58014));
-				e.setVisible(true);
-				break;
-			}	
+			if(!requireVectorField(58016))
+				break;
 			ws = new PwSeeds();     
 			bCreateDialog = true;
 			break;
@@ -1196,6 +1103,56 @@
 			// itself.
 			return true;
 	}
+
+	/**
+	 * Checks that the element set has at least one vector field and shows an error box if it has
+	 * none.
+	 *
+	 * @param  titleId  message number of the box title
+	 * @return          true if the calling case may continue, false if it has to stop
+	 */
+	private boolean requireVectorField(int titleId)	{
+		if(m_elementSet.getNumVectorFields() < 1) {
+			showErrorBox(titleId, 58014);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes sure that the elements are triangles. If they are not, the user is asked whether to
+	 * triangulate; on yes the set is triangulated in place and updated, otherwise it is left as
+	 * it is.
+	 *
+	 * @param  titleId     message number of the box title
+	 * @param  questionId  message number of the question
+	 * @return             true if the calling case may continue, false if the user declined
+	 */
+	private boolean requireTriangles(int titleId, int questionId)	{
+		if(m_elementSet.getDimOfElements() == 3)
+			return true;
+		if(!askYesNo(PsConfig.getMessage(titleId), PsConfig.getMessage(questionId)))
+			return false;
+		PgElementSet.triangulate(m_elementSet);
+		m_elementSet.update(null);
+		return true;
+	}
+
+	/** Shows an error box whose title and text are given by their message numbers. */
+	private void showErrorBox(int titleId, int textId)	{
+		ErrorBox e = new ErrorBox(
+		  PsConfig.getFrame(),
+		  PsConfig.getMessage(titleId),
+		  PsConfig.getMessage(textId));
+		e.setVisible(true);
+	}
+
+	/** Asks the user a question and returns true only for answer 1, which means yes. */
+	private boolean askYesNo(String title, String question)	{
+		YesNoBox e = new YesNoBox(PsConfig.getFrame(), title, question);
+		e.setVisible(true);
+		return e.getAnswer() == 1;
+	}
 
 
 
